SwitchContent gives its caller no say in how the chosen button is placed or sized. The only layout setting in it is the fixed 18 dp top padding of variant 0, so a screen that needs a margin, a full-width button or an alignment has to build its own container around the call. Let the caller optionally pass a Compose modifier that takes effect for every variant, including the default text button. Variant 0 must keep its own 18 dp on top of whatever the caller asks for. Calls that pass only a callback and a variant must draw exactly what they draw today.

SwitchContent takes a click callback and an integer, and invoke picks a layout from that integer. Nothing in the constructor concerns layout. The only modifier in the class is Modifier.padding(top = 18.dp) on the filled Button of variant 0, and it starts from the empty Modifier, so a caller has no way to contribute to it. The text button branches and the labeledText branches set no modifier at all.

Composables normally solve this by accepting a modifier with an empty default, and I follow that convention. The new constructor parameter goes last and defaults to Modifier, so a call with just content and variant still compiles and means the same thing. I prefer this to separate parameters for padding or width, because a modifier covers both and also carries scope-specific requests such as weight or align from the parent layout.

Two variants have an obvious place for it. Variant 0 already hands a modifier to Button, so it only has to start from the caller's modifier instead of the empty one. The order matters: modifier.padding(top = 18.dp) keeps the 18 dp inside whatever the caller sets, so the gap adds to the caller's padding rather than replacing it. Variant 4 already has a Column, and that Column can take the modifier directly.

The remaining branches call TextButton or labeledText without a modifier. Both come from elsewhere in the program, and I don't want to rely on a modifier parameter that no call here uses. Instead, a small private composable, WithModifier, puts a Box around the body and gives the modifier to that Box. I set propagateMinConstraints to true because a Box otherwise relaxes the minimum size for its children. A caller asking for fillMaxWidth would then get a wide empty Box with a narrow button in it.

Always adding the Box would be simpler, but it would put an extra layout node into every existing use of these branches, even where nobody asked for one. WithModifier therefore compares the modifier with the empty Modifier and calls the body directly when they are equal. The cost is that switching between an empty and a non-empty modifier at the same place in the UI changes the composition structure, so state held inside the button starts afresh. I accept that, because a call site will probably either pass a modifier or not pass one.

I also consider folding the text button branches into one call that selects its content with a nested when, so that the wrapper appears only once. That would merge separate call sites, and Compose could then carry button state over when the variant changes from 1 to 2. It would also repeat the variant numbers at a second level. Replacing the plain block of each branch with a WithModifier call keeps the branches independent and their arguments as they are.

Take variant 2 with no modifier. Under the present lines it draws a TextButton with ComposeLambdaRegistry.LambdaO, and under the new lines WithModifier finds the empty Modifier and runs that same TextButton call without a container. With Modifier.fillMaxWidth(), which cannot be passed today, the Box fills the available width and hands that width on as a minimum, so the button should stretch with it. For variant 0 with Modifier.padding(start = 8.dp), the result is 8 dp at the start and 18 dp on top, where today only the 18 dp is possible.

Some edges remain. In variant 4, fillMaxWidth widens the Column, but a Column does not pass its minimum width to its children, so the labeledText inside keeps its own width. In variant 5 the Box assumes that labeledText emits a single root element. That is probably so, but it still has to be checked, because several roots would overlap in a Box. The comment in the variant 4 branch says that variant 5 calls labeledText directly, which now holds only without a modifier, so I reword it, and the header comment gains a sentence about the modifier.

A UI test should pin down both sides. Without a modifier, each of the variants 0 to 5 and one value outside that range should keep their current size and position. With a test tag and a fixed size in the modifier, each of them should expose exactly one tagged node of that size, and a click on the button should still run the callback once. For variant 0, a further check should confirm that the top gap is the caller's padding plus 18 dp.

@@ -2,11 +2,13 @@
  * Chooses one of several button layouts from an integer variant and wires the same click callback
  * into each of them. Variants 0 to 3 use fixed button bodies from shared lambda holders. Variants
  * 4 and 5 use labeledText, which pairs an icon with a description. Every other value falls through
- * to a default text button.
+ * to a default text button. The caller may also pass a modifier, which places and sizes whichever
+ * layout is chosen. Without one, each layout is drawn with only its own settings.
  */
 package app.ui2
 
 import android.support.v4.media.session.a_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,7 +17,11 @@
 import app.core.Button
 import app.core.TextButton
 
-class SwitchContent(private val content: () -> Unit, private val variant: Int) : @Composable() () -> Unit {
+class SwitchContent(
+    private val content: () -> Unit,
+    private val variant: Int,
+    private val modifier: Modifier = Modifier,
+) : @Composable() () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -25,32 +31,33 @@
             0 -> {
                 Button(
                     onClick = content,
-                    modifier = Modifier.padding(top = 18.dp),
+                    // The caller's modifier comes first, so the 18 dp add to any padding it sets.
+                    modifier = modifier.padding(top = 18.dp),
                     content = OverlayComposables.overlayLambda,
                 )
             }
-            1 -> {
+            1 -> WithModifier {
                 TextButton(
                     onClick = content,
                     content = ComposeLambdas.LambdaB,
                 )
             }
-            2 -> {
+            2 -> WithModifier {
                 TextButton(
                     onClick = content,
                     content = ComposeLambdaRegistry.LambdaO,
                 )
             }
-            3 -> {
+            3 -> WithModifier {
                 TextButton(
                     onClick = content,
                     content = AccountContent.content,
                 )
             }
             4 -> {
-                // Variant 4 wraps its labeledText in a Column, while variant 5 calls labeledText
-                // directly.
-                Column {
+                // Variant 4 always wraps its labeledText in a Column, which takes the modifier.
+                // Variant 5 calls labeledText directly unless there is a modifier to apply.
+                Column(modifier = modifier) {
                     labeledText(
                         text = a_2.s(),
                         content = content,
@@ -58,14 +65,14 @@
                     )
                 }
             }
-            5 -> {
+            5 -> WithModifier {
                 labeledText(
                     text = MediaTypes.outputsIcon(),
                     content = content,
                     description = "خروجی‌های من",
                 )
             }
-            else -> {
+            else -> WithModifier {
                 TextButton(
                     onClick = content,
                     content = SharedComposables.ComposableLambda20,
@@ -73,4 +80,18 @@
             }
         }
     }
+
+    // Applies the caller's modifier to a body that is called without one. The Box passes its minimum
+    // constraints on, so that fillMaxWidth reaches the button and not only the Box. With the empty
+    // Modifier there is no Box, and the body is placed directly in the parent.
+    @Composable
+    private fun WithModifier(body: @Composable () -> Unit) {
+        if (modifier == Modifier) {
+            body()
+        } else {
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                body()
+            }
+        }
+    }
 }
